Reading a preference with the wrong type fails with nothing useful to go on. The default preferences file is shared by many screens, each using its own ad-hoc keys. If a key was once written as one type and is later read as another, the read throws a bare ClassCastException. The message names two Java classes but not the key or the file.

Mismatched reads should still fail, with the same exception type, but the message should say which key, which preferences file, and what type was expected. The original exception should be kept as the cause.

Every typed getter here is a one-line pass-through to SharedPreferences. getString, getBoolean and getInt call prefs(context) or prefs(context, fileName) and return the value directly. The platform implementation casts the stored object to the requested type. When the stored value has a different type, that cast throws a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Boolean", and nothing in the message says where it came from.

That matters more for this class than for most wrappers, because keys are invented at call sites all over the program. One screen writes "GUIDE_GRADE_KEY" with putBoolean, another writes "SP_LOGIN_MOBILE" through putValue, another reads "SP_TAB_KEY" with getInt. Nothing ties a key to its type except convention. If two callers ever disagree, or a saved value survives from an older build that used another type, the crash points at this class with no key in sight. The private UI-flag file has the same problem, although its flag keys are built inside the class.

I want the failure to stay a failure. One alternative the code seems to invite is catching the exception and returning defValue, since defaults are already the answer for missing keys. That would silently hide corrupted data. isPopupShown and isPrivacyDialogShown would go back to false and popups would reappear. getToken would quietly return an empty string, and the user would look logged out for no visible reason. A loud, well-labelled error is better here than a quiet wrong answer.

So each typed read catches ClassCastException and rethrows a new ClassCastException. The message names the key, the file and the expected type, and the original is attached with initCause because ClassCastException has no constructor that takes a cause. Keeping the same exception type means that any caller that happens to catch ClassCastException still catches it. The uncaught case behaves as before, except for the message.

A small private helper builds the exception, so the five getter bodies don't repeat the wording. The helper takes a description of where the value lives rather than a file name. If the default overloads passed null for the file name, the message could not tell "default preferences" from a caller who passed a null file name to the named overload. So the default overloads pass "default preferences" and the named ones pass "file" plus the name in quotes. I also considered checking the type up front through getAll. That would build a map copy on every read just to guard a rare path, while the catch costs nothing until a mismatch actually happens.

The helpers built on these getters pick up the better message without further work, since they only call getString and getBoolean. That covers getUserId, getToken, getLastMessageId, isPopupShown, isLoginGuideShown and isPrivacyDialogShown. The put and remove methods can't hit this problem, and saveLoginBean only writes, so they stay as they are. Reads of a missing key still return defValue, because only the cast failure is caught.

Here is one example. Suppose "GUIDE_MINE_KEY" holds the String "true" and a fragment calls getBoolean(activity, "GUIDE_MINE_KEY", true). Today it throws ClassCastException with "java.lang.String cannot be cast to java.lang.Boolean". With the new code it throws ClassCastException with `Preference "GUIDE_MINE_KEY" in default preferences is not a boolean value`, and the old exception is the cause. A second example: an int stored under "SP_TAB_KEY" read via getString would report `Preference "SP_TAB_KEY" in default preferences is not a String value`. A mismatch in the private file names `file "mqc_private"` instead.

A Robolectric test should pin this down. Store a String with putString, then read the same key with getBoolean and getInt. Assert a ClassCastException whose message contains the key and "default preferences" and whose cause is a ClassCastException. Repeat through the named overloads and assert that the file name appears in the message. Also check that a missing key still yields defValue and a correctly typed key still returns its value.

@@ -34,12 +34,33 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the error for a value stored under a different type than the one being read, naming
+     * the key and where it lives so the conflicting writer can be found. The platform exception is
+     * kept as the cause.
+     */
+    private static ClassCastException typeMismatch(String where, String key, String expected,
+                                                   ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + where
+                + " is not a " + expected + " value");
+        error.initCause(cause);
+        return error;
+    }
+
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("default preferences", key, "String", e);
+        }
     }
 
     public static String getString(Context context, String fileName, String key, String defValue) {
-        return prefs(context, fileName).getString(key, defValue);
+        try {
+            return prefs(context, fileName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("file \"" + fileName + "\"", key, "String", e);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -57,11 +78,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("default preferences", key, "boolean", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        return prefs(context, fileName).getBoolean(key, defValue);
+        try {
+            return prefs(context, fileName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("file \"" + fileName + "\"", key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -73,7 +102,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch("default preferences", key, "int", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
